The standard trace replays more slowly than the configured point interval asks for. The wait only starts once a point has been drawn, so drawing time and any hold-up on the handler's thread are added to every step and never recovered. The replay should keep to its interval over the whole trace. After a short delay it should make up the missed points in small batches without blocking the thread. After a long stall it should carry on from where it was, not rush. The 200 ms pause after type-2 points must stay.

While points remain, each run of this step draws exactly one point and then reposts itself. It reads the item at fragment.standarDrawPositon, advances that cursor, builds the AFDot, hands it to standardSignatureView.addDot, and only then calls postDelayed with newSrawStandarPaintTime, or with 200 when pc.type is 2. The interval is therefore a gap after the drawing work, not a distance between points.

That makes the replay speed depend on how long addDot takes and on how busy the handler's thread is. Say newSrawStandarPaintTime is 30 and each ordinary point costs 4 ms to draw. The points then come 34 ms apart, and a hundred of them take about 3400 ms where the interval asks for 3000. Every late start is added on top, and nothing in the run ever looks at the clock to win the time back.

The cure is to remember when the next point is due, not merely how long to wait. I keep that time in a field, move it forward by the interval from the previous due time, and post the next run for whatever remains until then. With the same 4 ms of drawing, a point due at 1000 sets the next due time to 1030 and the repost asks for 26 ms, so the spacing stays at 30.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on. System.currentTimeMillis() would be the obvious alternative, but it can jump when the device's time is set, and a replay should neither freeze nor race because of that.

Subtracting the drawing time alone is not enough when the thread has been held up for longer than one interval. Take a point due at 1030 whose run only starts at 1100. Today that run draws one point and asks for another 30 ms, so the 70 ms are lost for good. Under the new lines the run draws the points due at 1030, 1060 and 1090, finds the next one due at 1120, and posts itself for the remaining 20 ms less the time spent drawing.

I considered posting overdue points one at a time with a zero delay, which would leave the one-point-per-run shape alone. It recovers the time too, but every point then needs its own trip through the message queue, just when that queue is already behind. Drawing a few due points in one run is cheaper, and the result is the same sequence of addDot calls in the same order.

The batch needs a ceiling, though, or the catch-up becomes a new cause of blocking. I stop at five points per run. If more are still due, the remaining delay comes out negative, is raised to zero, and the step goes back to the queue so that other messages get a turn. The current time is read once before the loop, so the drawing done inside it cannot make further points due and stretch the batch.

A long stall is a different case. If a run comes more than 500 ms after its due time, making up the whole gap would look like a burst of ink, not handwriting. There I restart the timetable at the current time. A point due at 1030 whose run starts at 1700 is 670 ms late, so the run draws that single point and plans the next for 1730. No point is skipped in either case, since the cursor only ever moves by one per drawn point.

The type-2 pause deserves separate treatment. It is a visible rest in the replay, and paying off lateness out of it would change how the trace reads. So after a type-2 point the next due time is the clock reading taken once that point is drawn, plus 200. That equals what postDelayed with 200 does now, it always lies after the loop's starting time, and so it also ends the batch. Lateness is consequently forgiven at each such point and not carried into what follows.

An interval of zero or less needs care, because the due time would then never pass the current time and the loop would always run to its ceiling. Today such a value simply gives one point per run with no wait. I make the interval being positive a condition of the loop, so those settings still draw one point per run, and the delay passed on is never below zero.

The start and the end of a replay have to leave no stale due time behind. The constructor marks the step as not scheduled, so the first run takes the current time as its base and draws one point, however long it waited in the queue. The finishing branch sets the same mark next to isDrawStand.set(false), so an instance run again after the cursor is reset begins afresh. A run that arrives before its due time, which means that something else posted the step, also rebases and draws at once, as it would today.

The hand-off keeps its shape. The last point still leads to one more run, which finds the cursor at the end of the list and takes the finishing branch. After an ordinary last point that run comes at the next due time, or straight away if the replay is behind; after a type-2 one it comes 200 ms later. Since the standard trace can now finish sooner, the step that draws the user's trace will probably more often be the one still running at that moment. The existing isDrawError check is made for that, but the pairing is worth watching on a device.

I move the reading and drawing of a single point into its own method and the timing into another, which leaves run with the decision between drawing and finishing and with the repost. Apart from the new due time, both work on the same fields as before, the constructor's parameters do not change, and whoever builds the step passes what it passes now. The comments that speak of one point per run and of a delay after each dot would become false, so they have to be reworded along with the code.

A test should control the clock and pin the posted delays: 26 after a 4 ms draw at interval 30, three points after a 70 ms hold-up, one point after 670 ms, and five at most when more are due. It should also check that a type-2 point in the middle of a catch-up ends the batch with a wait of 200, that an interval of zero gives one point per run, and that the batch stops at the end of the list without reading past it. The order of the dots reaching addDot should match the list in every case.

@@ -1,13 +1,16 @@
 /*
- * Replays the standard trace one point per run. Each run reads the point at
- * fragment.standarDrawPositon, turns it into an AFDot placed by standTopX/standTopY, adds it to
- * standardSignatureView, and reposts itself on fragment.drawHanler. isDrawStand stays true while
+ * Replays the standard trace on a timetable. Each run draws the points that are due: normally one,
+ * a few more when the handler's thread has been held up. A point is read at
+ * fragment.standarDrawPositon, turned into an AFDot placed by standTopX/standTopY, and added to
+ * standardSignatureView. The run then reposts itself on fragment.drawHanler for the time at which
+ * the next point is due. isDrawStand stays true while
  * points remain and is set false at the end. isDrawError is set by the user-trace steps. Only when
  * that flag is false does this step update tvCheckBack. It then hands over to fragment.playVideo,
  * passing every view and geometry value it was built with.
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,26 @@
 class WritingModel3FragmentNewMarkCommentRestartStandardDrawStep
     implements Runnable
 {
+
+    /**
+     * Wait in milliseconds after a dot of type 2. It counts from the moment that dot is drawn, so
+     * a late replay never shortens it.
+     */
+    static final int TYPE_TWO_DOT_WAIT = 200;
+    /**
+     * Most dots drawn in one run while catching up; the rest wait for the next run, so other
+     * messages on the handler get their turn.
+     */
+    static final int MAX_DOTS_PER_RUN = 5;
+    /**
+     * Lateness in milliseconds that is still made up. After a longer stall the timetable starts
+     * again at the current time.
+     */
+    static final long MAX_LATENESS = 500;
+    /**
+     * Value of nextDotTime while no dot has been planned.
+     */
+    static final long NOT_SCHEDULED = -1;
 
     /**
      * Owns the shared cursor standarDrawPositon and the drawHanler queue this step reposts itself
@@ -66,9 +89,15 @@
     int userDataHeight;
     ScrollView scrollView;
     /**
-     * Delay in milliseconds after each ordinary dot; a dot of type 2 waits 200 ms instead.
+     * Interval in milliseconds from an ordinary dot to the next one, drawing time included; a dot
+     * of type 2 is followed by TYPE_TWO_DOT_WAIT instead.
      */
     int newSrawStandarPaintTime;
+    /**
+     * Time at which the next dot is due, on the SystemClock.uptimeMillis() clock that postDelayed
+     * uses as well, or NOT_SCHEDULED before the first dot and after the end.
+     */
+    long nextDotTime;
 
     public void run()
     {
@@ -77,26 +106,20 @@
         if (fragment.standarDrawPositon < standarWorkPointList.size())
         {
             isDrawStand.set(true);
-            com.tellazo.alpha.model.AreaPointModel.WordPointDataItem wpdi = (com.tellazo.alpha.model.AreaPointModel.WordPointDataItem)standarWorkPointList.get(fragment.standarDrawPositon);
-            // Advanced before the repost so the next run reads the following point; nothing here
-            // resets it.
-            fragment.standarDrawPositon++;
-            final com.galvero.structure.AFDot pc = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wpdi);
-            standardSignatureView.addDot(pc, standWidth, standHeight, playBackModel.getStand_pen_version()); 
+            drawDueDots();
           
              
-            // The delay follows the type of the dot just drawn. Example: with
-            // newSrawStandarPaintTime 30, four ordinary dots are each followed by 30 ms, and a
-            // type-2 dot by 200 ms before the next one.
-            if (pc.type == 2)
-                fragment.drawHanler.postDelayed(this, 200);
-            else
-                fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
+            // Only the time left until the next dot is waited for. Example: with
+            // newSrawStandarPaintTime 30, a dot that took 4 ms to draw is followed by 26 ms. When
+            // dots are still overdue the step goes back to the queue without a wait.
+            fragment.drawHanler.postDelayed(this, Math.max(0L, nextDotTime - SystemClock.uptimeMillis()));
         } else
         {
             // Cleared before the isDrawError check, so a user-trace step that finishes later sees
             // the standard trace as done and does the hand-off itself.
             isDrawStand.set(false);
+            // A later replay with this object must not try to catch up with the finished one.
+            nextDotTime = NOT_SCHEDULED;
             if (!isDrawError.get())
             {
                 tvCheckBack.setText("\u91CD\u65B0\u56DE\u653E");
@@ -107,6 +130,47 @@
                     fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
             }
         }
+    }
+
+    /**
+     * Draws the dots that are due and moves nextDotTime on to the first one left. At least one
+     * point must remain; it is drawn in any case.
+     */
+    private void drawDueDots()
+    {
+        // Read once, so the time spent drawing below cannot make further dots due.
+        final long now = SystemClock.uptimeMillis();
+        // The timetable starts at this run when there is none yet, when the run comes before its
+        // time, or when the stall was too long to be made up.
+        if (nextDotTime == NOT_SCHEDULED || now < nextDotTime || now - nextDotTime > MAX_LATENESS)
+            nextDotTime = now;
+        int drawnDots = 0;
+        do
+        {
+            final com.galvero.structure.AFDot pc = drawNextDot();
+            drawnDots++;
+            // The wait after a type-2 dot always ends after now, so it ends the loop too.
+            if (pc.type == 2)
+                nextDotTime = SystemClock.uptimeMillis() + TYPE_TWO_DOT_WAIT;
+            else
+                nextDotTime += newSrawStandarPaintTime;
+            // Without a positive interval every dot would be due at once; one per run is drawn then.
+        } while (newSrawStandarPaintTime > 0 && nextDotTime <= now && drawnDots < MAX_DOTS_PER_RUN
+                && fragment.standarDrawPositon < standarWorkPointList.size());
+    }
+
+    /**
+     * Draws the point at the shared cursor and returns its dot.
+     */
+    private com.galvero.structure.AFDot drawNextDot()
+    {
+        com.tellazo.alpha.model.AreaPointModel.WordPointDataItem wpdi = (com.tellazo.alpha.model.AreaPointModel.WordPointDataItem)standarWorkPointList.get(fragment.standarDrawPositon);
+        // Advanced here so the next call reads the following point; nothing in this class resets
+        // it.
+        fragment.standarDrawPositon++;
+        final com.galvero.structure.AFDot pc = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wpdi);
+        standardSignatureView.addDot(pc, standWidth, standHeight, playBackModel.getStand_pen_version());
+        return pc;
     }
 
     WritingModel3FragmentNewMarkCommentRestartStandardDrawStep(WritingModel3Fragment writingmodel3fragment, List inStandarWorkPointList, AtomicBoolean inIsDrawStand, AtomicBoolean inIsDrawError,
@@ -143,5 +207,6 @@
         userDataHeight = inUserDataHeight;
         scrollView = inScrollView;
         newSrawStandarPaintTime = inNewSrawStandarPaintTime;
+        nextDotTime = NOT_SCHEDULED;
     }
 }
